In the send-notice list, a single mis-tap on a checked box switches that order's notice off and saves it at once. There is no confirmation and no way back. The row also inflates an edit button that does nothing: it has no click handler and shows whether or not the order has a notice.

Unchecking an order whose notice is on should ask first. Confirming clears and saves the notice. Cancelling, or pressing Back, leaves the notice and the tick as they were. The edit button should appear only for orders with a notice on and should open that order's notice editor.

Today reset binds a Cart to the row in two steps. It writes the order label from R.string.order_number and cart.returnMsg, then detaches the old checkbox listener and sets the box from isSendNotice, where only the exact string "1" ticks it. Then it attaches two listeners. A row click opens SendNoticeEditActivity with the orderSeq extra. The checkbox listener opens the same editor when the box is ticked. When it is unticked, it writes "0" into cart.isSendNotice and calls CartTable.getInstance().save(cart) on the spot. Nothing stands between the tap and the save, so an accidental untick throws away a notice the user set up in the editor. Putting it back means ticking the box, which opens the editor again.

The edit_send ImageButton is looked up in inflate and then never touched. It gets no listener and no visibility, so every row shows a button that does nothing. The layout clearly intends a per-order edit action, and a holder that finds the view but ignores it is half finished.

I want the untick to go through a confirmation dialog, and I want the edit button to become a real entry point to the editor. Both serve the same row behaviour: changing an order's notice should be deliberate and easy to reach. Both also need the same two pieces: a way to open the editor, and a single test of whether the notice is on. That test already appears inline in setChecked.

The intent-building code is currently written out twice, once in the row listener and once in the checked branch. A third copy for the edit button would be worse. So I move it into a private openEditor method that still reads the cart field when it runs. That keeps the documented behaviour: the editor opens for the cart last given to setData, and orderSeq is still its only extra. I also move the "exactly "1"" test into isNoticeOn. setChecked then uses it, and it decides whether edit_send is VISIBLE or GONE. The set of states that tick the box does not change: "0", null and empty still leave it unticked.

For the dialog I use android.app.AlertDialog, since the holder already works with a plain android.app.Activity. The buttons use the framework strings android.R.string.ok and android.R.string.cancel. The title reuses the existing order_number resource with returnMsg, so the dialog names the same order the row label shows. Using only existing resources means the change touches nothing outside this class.

The untick must not be saved until the user confirms. On OK the dialog writes "0" and saves through CartTable exactly as today, then hides the edit button. On Cancel, and on Back through the builder's cancel listener, it has to put the tick back. The checkbox cannot simply be set to true, because that would fire onCheckedChanged with true and open the editor. The restore therefore detaches the listener, ticks the box and reattaches the same listener. To make that possible, the listener now lives in a checkListener field instead of being created inline and forgotten.

Row recycling is the subtle case. The adapter hands holders out again and calls setData and reset for other positions, so by the time the user answers the dialog, the row may show another order. The dialog therefore captures the cart it was opened for in a final local. The save always goes to that captured cart, so confirming clears the order the user was asked about. The checkbox restore and the edit button hiding only happen while the holder's cart field is still that same object. That way a recycled row never gets its new order's tick or button changed by an old dialog.

One more path needs care. If a row starts with the notice off, the user can tick it to open the editor and come back without saving. The box is then ticked while isSendNotice is still not "1", and unticking it again should not ask to cancel a notice that does not exist. A dialog there would also be misleading on Cancel, because it would restore a tick for an order whose stored value is off. So the unticked branch asks only when isNoticeOn is true. Otherwise it writes "0" and saves immediately, as it does today.

Two examples. Take a cart with isSendNotice "1". Today the row shows a ticked box and a dead edit button, and unticking saves isSendNotice "0" at once. With the change, edit_send is visible and opens the editor for that orderSeq. Unticking shows a dialog titled with the order label. OK saves "0" and hides the button. Cancel or Back leaves isSendNotice at "1", ticks the box again and opens nothing. Now take a cart with isSendNotice "0". The box is unticked and the edit button is hidden. Ticking still opens the editor without touching isSendNotice. Unticking afterwards saves "0" straight away, with no dialog, just as it would today.

The button's visibility is set inside the cart != null block next to the checkbox, so it follows the same rebinding path. After the user saves a notice in the editor and returns, the row probably gets rebound, which will show the button. Until then the button stays hidden, which is harmless because the box and the row both still open the editor. The header comment now describes three listeners and the confirmation step, and the comment in the checked listener is corrected. The row listener's comment stays true, because openEditor still reads the cart field at click time.

A test should cover these cases. An untick on a "1" cart must not call save until OK is pressed, and OK must save "0". Cancel and Back must restore the tick without starting SendNoticeEditActivity. An untick on a non-"1" cart must save without a dialog. A dialog left open while the holder is rebound to another cart must, on OK, save the original cart and leave the new row's box and button untouched. Finally, edit_send must be VISIBLE exactly when isSendNotice equals "1".

@@ -1,13 +1,17 @@
 /*
  * Binds a Cart to a list row with a checkbox that marks whether a notice is sent. reset shows the
- * order number, sets the box from isSendNotice and attaches two listeners. A row click or a check
- * opens SendNoticeEditActivity with the cart's orderSeq. An uncheck sets isSendNotice to "0" and
- * saves the cart through CartTable. inflate must run before reset, and the listeners need the
- * activity until release.
+ * order number, sets the box from isSendNotice, shows the edit button only for an order whose
+ * notice is on and attaches three listeners. A row click, an edit button click or a check opens
+ * SendNoticeEditActivity with the cart's orderSeq. Unchecking an order whose notice is on asks
+ * for confirmation first; only on OK is isSendNotice set to "0" and the cart saved through
+ * CartTable, while Cancel or Back puts the tick back. inflate must run before reset, and the
+ * listeners need the activity until release.
  */
 package com.jalberel.achc.Holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
     public CheckBox check_send = null;
     public ImageButton edit_send = null;
     Activity c;
+    // Kept so that a cancelled untick can restore the box without firing it.
+    private CompoundButton.OnCheckedChangeListener checkListener = null;
 
     public SendNoticeHolder(Activity context) {
         c = context;
@@ -48,38 +54,97 @@
             // so the rebind neither opens the editor nor saves the previous order.
             check_send.setOnCheckedChangeListener(null);
             // Only the exact string "1" checks the box; "0", null or empty leave it unchecked.
-            check_send.setChecked(!T.isNullOrEmpty(cart.isSendNotice) && cart.isSendNotice.equals("1"));
+            check_send.setChecked(isNoticeOn());
+            // The edit button only shows for an order that already has a notice.
+            edit_send.setVisibility(isNoticeOn() ? View.VISIBLE : View.GONE);
         }
         // The row listener reads the cart field when it is clicked, so it opens the editor for the
         // cart last given to setData. The orderSeq extra is the only data passed to the editor.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(c, SendNoticeEditActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("orderSeq", cart.orderSeq);
-                intent.putExtras(bundle);
-                c.startActivity(intent);
+                openEditor();
             }
         });
 
-        check_send.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        edit_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor();
+            }
+        });
+
+        checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checking does not change isSendNotice here; it only opens the editor for this
-                // order. Unchecking writes "0" and saves the cart at once.
+                // order. Unchecking an order whose notice is on asks first; any other uncheck
+                // writes "0" and saves the cart at once.
                 if (b) {
-                    Intent intent = new Intent(c, SendNoticeEditActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderSeq", cart.orderSeq);
-                    intent.putExtras(bundle);
-                    c.startActivity(intent);
+                    openEditor();
+                } else if (isNoticeOn()) {
+                    confirmClear();
                 } else {
                     cart.isSendNotice = "0";
                     CartTable.getInstance().save(cart);
                 }
             }
-        });
+        };
+        check_send.setOnCheckedChangeListener(checkListener);
+    }
+
+    // Only the exact string "1" counts as a notice that is on.
+    private boolean isNoticeOn() {
+        return !T.isNullOrEmpty(cart.isSendNotice) && cart.isSendNotice.equals("1");
+    }
+
+    private void openEditor() {
+        Intent intent = new Intent(c, SendNoticeEditActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("orderSeq", cart.orderSeq);
+        intent.putExtras(bundle);
+        c.startActivity(intent);
+    }
+
+    // The dialog keeps the cart it was opened for, so a row rebound to another order meanwhile
+    // still clears the right one and leaves the new order's box and button alone.
+    private void confirmClear() {
+        final Cart target = cart;
+        new AlertDialog.Builder(c)
+                .setTitle(c.getResources().getString(R.string.order_number, target.returnMsg))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.isSendNotice = "0";
+                        CartTable.getInstance().save(target);
+                        if (cart == target) {
+                            edit_send.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreChecked(target);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreChecked(target);
+                    }
+                })
+                .show();
+    }
+
+    // Puts the tick back without firing the listener, so keeping the notice opens no editor.
+    private void restoreChecked(Cart target) {
+        if (cart != target) {
+            return;
+        }
+        check_send.setOnCheckedChangeListener(null);
+        check_send.setChecked(true);
+        check_send.setOnCheckedChangeListener(checkListener);
     }
 
     @Override
